The code path that decides whether to prompt for an update, and then wires up that prompt, is harder to read than it needs to be. The decision uses nested single-line ifs. The prompt applies the non-cancelable setting twice. The click handling is split across two private helpers that accept parameters they never use, and one of them refers to the positive button by a bare number. I want this path to state each step once and plainly, so the next change to the prompt is safe to make. When to prompt, and what a click does, must stay exactly as today.

Today needsUpdate first returns false for an empty newVersion, then looks up the stored minimum version and the installed versionName. It then runs two guard checks, each written as an outer if with a second if nested under it and no braces. The first guard returns true when a minimum is set and compareVersions reports it newer than the installed version. The second returns true when storeUrl is non-empty and contains the installed version. Finally the method falls through to compareVersions against newVersion. The nesting adds indentation and braceless structure, but each pair is really one condition joined with a short-circuit and. Writing it that way says the same thing in one line per guard, and it leaves no question about which if an added statement would belong to.

The prompt side has more clutter. onUpdateClicked takes a View it never reads. bindUpdateButton takes a DialogInterface it never reads, and it calls getButton(-1). Its own comment has to explain that -1 means DialogInterface.BUTTON_POSITIVE. The only job of bindUpdateButton is to hand a lambda to the button, and the only job of that lambda is to forward to onUpdateClicked. So the click behaviour lives in two methods, and each has its own comment describing half of it. In showUpdateDialog, dialog.setCancelable(false) appears both before and after the other setup calls. The second call changes nothing.

My plan is to fold the body of onUpdateClicked into the lambda inside bindUpdateButton and drop both unused parameters. The button lookup will use DialogInterface.BUTTON_POSITIVE, which that class already imports. The two doc comments become one, which describes the show-time binding and the click outcome together. It keeps the note that replacing the View listener stops the dialog from dismissing itself. It also keeps the rule for an empty link: the in-app update flow runs, and otherwise the link opens through the application context. The show listener in showUpdateDialog then passes only the dialog, the link and the activity. The redundant second setCancelable goes. With View no longer named anywhere, its import goes too.

I considered changing bindUpdateButton to take an AlertDialog and doing the cast in showUpdateDialog. That would move the ClassCastException, if DialogFactory ever returned some other Dialog, from show time to creation time. That is a behaviour change this cleanup should not make, so the cast stays inside the show-time binding. I also considered having showUpdateDialog read the static remoteConfig field instead of calling getInstance again. Startup code calls fetchRemoteConfig, but a flow that skips it would leave the field null, so I leave that alone.

Behaviour has to match exactly. Take an installed version of "1.5", an empty minimum and newVersion "2.0" with an empty storeUrl. Today the first outer if fails and so does the second, and compareVersions("1.5", "2.0") returns true. Under the joined conditions, the empty minimum makes the first and false without calling compareVersions. The empty storeUrl does the same for the second, and the result is again true. Now take a minimum of "1.6" with the same installed version. Today the inner compareVersions("1.5", "1.6") returns true. With the joined form, the non-empty minimum lets the and evaluate the same call, and true comes back. Short-circuit evaluation means compareVersions and contains are called in exactly the same cases as before. Any NumberFormatException still lands in the same catch and yields false.

For the click, DialogInterface.BUTTON_POSITIVE is the constant whose value is -1, so getButton returns the same Button. The lambda performs the same two-way branch that onUpdateClicked did, with the same arguments. It still never dismisses the dialog, so the prompt stays up after a click, as before. The show listener's own DialogInterface argument is simply not passed on anymore. On the dialog, the remaining calls are setCancelable(false), the show listener, setCanceledOnTouchOutside(false) and show. Setting cancelable to false once is enough: setCanceledOnTouchOutside with false does not turn cancelability back on.

Nothing outside these private methods changes. The public members keep their names, parameters and results: showUpdateDialog, needsUpdate, fetchRemoteConfig and the three key strings. The startup flow that publishes "99.0" or an empty value under VERSION_KEY and then opens the main screen should see the same dialog, or no dialog, as it does today.

A test should pin needsUpdate for three cases. First, a minimum newer than the installed version returns true even when newVersion is equal to it. Second, an empty newVersion returns false regardless of the minimum. Third, a storeUrl containing the installed version returns true. For the prompt, a test should check that the dialog is not cancelable and that tapping the positive button leaves it showing.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,13 +96,11 @@
             if (TextUtils.isEmpty(newVersion)) return false;
             String minimumVersion = App.getInstance().getDataStore().getExtraData().getVersionMinimum();
             String oldVersion = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-            if(!TextUtils.isEmpty(minimumVersion))
-                if(compareVersions(oldVersion, minimumVersion))
-                    return true;
+            if (!TextUtils.isEmpty(minimumVersion) && compareVersions(oldVersion, minimumVersion))
+                return true;
             // showUpdateDialog passes an empty storeUrl, so for that caller this check is skipped.
-            if (!TextUtils.isEmpty(storeUrl))
-                if(storeUrl.contains(oldVersion))
-                    return true;
+            if (!TextUtils.isEmpty(storeUrl) && storeUrl.contains(oldVersion))
+                return true;
             return compareVersions(oldVersion, newVersion);
         } catch (Exception exception) {
             return false;
@@ -120,29 +117,22 @@
         }
     }
     /**
-     * With an empty link it falls back to the in-app update flow. Otherwise it opens the link
-     * through the application context. The dialog is not dismissed here, so it stays up after the
-     * click.
+     * Runs from the show listener because an AlertDialog's buttons exist only once it is shown. The
+     * cast requires DialogFactory to return an androidx AlertDialog. Setting the View click
+     * listener replaces the dialog's own handler, which would otherwise dismiss it, so the dialog
+     * stays up after the click. With an empty link the click falls back to the in-app update flow;
+     * otherwise it opens the link through the application context.
      */
-    private static void onUpdateClicked(String linkUpdate, Activity activity, View btn) {
-        if (TextUtils.isEmpty(linkUpdate)) {
-            InAppUpdate.checkForUpdate(activity);
-        } else {
-            AppUtils.openLink(App.getInstance(),linkUpdate);
-        }
-
-    }
-
-    /**
-     * Runs from the show listener because an AlertDialog's buttons exist only once it is shown. -1
-     * is DialogInterface.BUTTON_POSITIVE, and the cast requires DialogFactory to return an
-     * androidx AlertDialog. Setting the View click listener replaces the dialog's own handler,
-     * which would otherwise dismiss it.
-     */
-    private static void bindUpdateButton(Dialog dialog, String linkUpdate, Activity activity, DialogInterface dialogInterface) {
+    private static void bindUpdateButton(Dialog dialog, String linkUpdate, Activity activity) {
         AlertDialog dg = (AlertDialog) dialog;
-        Button btnUpdate = dg.getButton(-1);
-        btnUpdate.setOnClickListener(v -> onUpdateClicked(linkUpdate,activity,v));
+        Button btnUpdate = dg.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnUpdate.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(linkUpdate)) {
+                InAppUpdate.checkForUpdate(activity);
+            } else {
+                AppUtils.openLink(App.getInstance(),linkUpdate);
+            }
+        });
     }
 
     public static void showUpdateDialog(Activity activity) {
@@ -164,9 +154,8 @@
                     activity.getString(R.string.title_alert), mess, null, null,
                     activity.getString(R.string.btn_capnhap),null);
             dialog.setCancelable(false);
-            dialog.setOnShowListener(e -> AppUpdateChecker.bindUpdateButton(dialog,linkUpdate,activity, e));
+            dialog.setOnShowListener(e -> AppUpdateChecker.bindUpdateButton(dialog,linkUpdate,activity));
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
             dialog.show();
         }
     }
